Status notifications should not wait for information that cannot change them. Today `observeStatus` emits nothing until connectivity, car availability, data sharing and update progress have all reported. A phone that starts offline may therefore never show the no-internet notification, although connectivity outranks everything else. Each notification should appear as soon as every source that outranks it has reported, so it may come earlier than today and repeat while the remaining sources report. While a higher-priority source is still unknown, nothing should be emitted, not even null. Priorities and the notification chosen once everything is known must stay the same.

`observeStatus` hands four flows to `combine`, and `combine` calls its lambda only after each flow has emitted at least once. The availability and data sharing flows also pass through `filterNotNull`, so a `StateFlow` that still holds null counts as silent. One source without a known value therefore blocks the whole result, whatever the other three say.

That clashes with the priority order in the `when`. Its first branch returns `NoInternet` for `!isConnected` and reads nothing else, yet it cannot run until the three other flows have reported. Judging by its name, `getDataSharingThroughGrpc` needs a network, so its value probably stays null when the phone starts offline. The one notification that explains the situation is then the one held back.

Take `isConnected` = false, both state flows at null and no update progress yet. Under the present lines the collector receives nothing at all. Under the new lines the lambda runs with three nulls, the first branch matches and `NoInternet` is emitted. As a second case, take `isConnected` = true with a sharing state of `readOnly` = false and `carInSync` = false, while availability is still null. Today that also yields nothing, although availability is never consulted for a writable state. With the change it yields `LimitedFunctionalityAsAdmin` straight away.

The rule I want is that a branch may answer once every input checked above it is known. I let each of the three slower sources begin with null, meaning not reported yet, and I place a null check directly before the first branch that reads that source. A null sharing state stops the evaluation after the connectivity check, a null `isOtaUpdateInProgress` stops it after the privacy check, and a null `carAvailability` stops it after the update check. An early answer can therefore never be contradicted by a source that was merely late, because a late source only feeds lower branches.

Stopping has to differ from emitting null. The final `else` already uses null to say that there is nothing to show, and a collector probably hides the notification when it gets that value. If an unknown input also produced null, the two meanings would merge. `combine` must return a value for every evaluation, so I use `combineTransform`, which lets a branch emit or stay silent. Wrapping the result in a small holder type and filtering afterwards would also work, but it adds a type only to unwrap it again.

Another option is to switch on connectivity first with `flatMapLatest` and combine the other three only while online. That fixes the offline start, but the writable sharing state and the running update would still wait for sources they outrank. It would also start collecting the three flows anew on every reconnect. Keeping one combined flow treats all the priorities in the same way.

Removing `filterNotNull` outright would be the shortest way to let null through, but it changes what happens later. Today, if a state flow falls back to null after reporting, `combine` keeps working with the last known value. I want to preserve that, so the helper keeps `filterNotNull` and puts a single null in front with `onStart`. The same helper serves update progress, where the leading null simply covers the time before the first Boolean. Connectivity gets no such treatment, since nothing can be decided without it, and an unknown connectivity still means no emission.

One visible consequence is repetition. While the phone is offline, each source that reports triggers another evaluation and another `NoInternet`. The present `combine` also re-emits an unchanged result when an input changes, so collectors already have to accept repeats, and I do not add deduplication here. The constructor and the signature of `observeStatus` keep their shape, so the code that builds `StatusNotificationRepositoryImpl` is unaffected. The comment on `observeStatus` describes the old waiting rule and has to be rewritten.

Tests should pin down the offline start with three silent sources, and the writable sharing state with availability and update progress silent. They should also check that an unavailable car emits nothing while the sharing state is null, and that a running update shows before availability is known once sharing is read-only and enabled. A further case should let a known sharing state return to null, then change connectivity, and expect the last known sharing state to apply. Finally, with all four sources known and nothing wrong, null must still be emitted.

@@ -1,6 +1,7 @@
 /*
  * Merges four per-vehicle streams, device connectivity, car availability, data sharing state and
  * over-the-air update progress, into one nullable notification state picked by fixed priority.
+ * A notification is published as soon as every stream that outranks it has reported.
  * Availability and data sharing sources arrive as functions of the VIN string, which each
  * observeStatus call invokes to build its combined flow.
  */
@@ -15,8 +16,9 @@
 import flags.FlagProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import app.statusnotification.StatusNotificationRepository
 
 internal class StatusNotificationRepositoryImpl(
@@ -27,21 +29,24 @@
 ) : StatusNotificationRepository {
 
     /**
-     * combine emits nothing until each of the four flows has emitted once (an availability or data
-     * sharing state that is not yet known counts as not emitted), then re-evaluates on every change;
-     * the first matching branch below wins.
+     * Emits nothing until device connectivity is known, then re-evaluates on every change of the
+     * four flows; the first matching branch below wins. Any other source that has not reported yet
+     * is null here and holds back only the branches it could still overrule. An emitted null means
+     * that there is nothing to show, never that the status is still undecided.
      */
-    override fun observeStatus(vin: Vin): Flow<StatusNotificationState?> = combine(
+    override fun observeStatus(vin: Vin): Flow<StatusNotificationState?> = combineTransform(
         networkAvailability.observeFlag(),
-        getCarAvailabilityStatusUseCase(vin.value).filterNotNull(),
-        getDataSharingThroughGrpc(vin.value).filterNotNull(),
-        getIsOtaUpdateInProgressUseCase.observeInProgress(vin)
+        getCarAvailabilityStatusUseCase(vin.value).startingUnknown(),
+        getDataSharingThroughGrpc(vin.value).startingUnknown(),
+        getIsOtaUpdateInProgressUseCase.observeInProgress(vin).startingUnknown()
     ) { isConnected, carAvailability, sharingState, isOtaUpdateInProgress ->
         when {
             // Device connectivity outranks everything, so no other state shows while offline.
-            !isConnected -> StatusNotificationState.NoInternet
+            !isConnected -> emit(StatusNotificationState.NoInternet)
+            // Everything below ranks under the data sharing state, so wait for it.
+            sharingState == null -> Unit
             // Data sharing state is checked before the car availability status
-            !sharingState.readOnly -> when {
+            !sharingState.readOnly -> emit(when {
                 // Example: readOnly false, carInSync true, isEnabled false skips this and the next
                 // branch and yields LimitedFunctionalityAsUser.
                 sharingState.carInSync && sharingState.isEnabled -> StatusNotificationState.LimitedFunctionality
@@ -50,19 +55,22 @@
                 !sharingState.carInSync -> StatusNotificationState.LimitedFunctionalityAsAdmin
                 sharingState.carInSync -> StatusNotificationState.LimitedFunctionalityAsUser
                 else -> StatusNotificationState.LimitedFunctionality
-            }
+            })
             // A read-only, enabled state falls through to the update and availability checks.
-            sharingState.readOnly && !sharingState.isEnabled -> StatusNotificationState.PrivacySettingsNotSynced
-            // A running update outranks every availability reason.
-            isOtaUpdateInProgress -> StatusNotificationState.OtaUpdateInProgress
+            sharingState.readOnly && !sharingState.isEnabled -> emit(StatusNotificationState.PrivacySettingsNotSynced)
+            // A running update outranks every availability reason, so wait until progress is known.
+            isOtaUpdateInProgress == null -> Unit
+            isOtaUpdateInProgress -> emit(StatusNotificationState.OtaUpdateInProgress)
+            // Only the availability status is left to decide.
+            carAvailability == null -> Unit
             // An availability NoInternet reason is shown as CarOffline; the NoInternet
             // notification is only for the device's own connectivity.
-            carAvailability.isNoInternet() -> StatusNotificationState.CarOffline
-            carAvailability.isCarInUse() -> StatusNotificationState.CarInUse
+            carAvailability.isNoInternet() -> emit(StatusNotificationState.CarOffline)
+            carAvailability.isCarInUse() -> emit(StatusNotificationState.CarInUse)
             // Any other unavailable reason also shows CarOffline; any state that is not
             // Unavailable emits null.
-            carAvailability is UnavailableState.Unavailable -> StatusNotificationState.CarOffline
-            else -> null
+            carAvailability is UnavailableState.Unavailable -> emit(StatusNotificationState.CarOffline)
+            else -> emit(null)
         }
     }
 
@@ -72,4 +80,11 @@
     private fun UnavailableState.isNoInternet() =
         this is UnavailableState.Unavailable && reason == UnavailableReason.NoInternet
 
+    /**
+     * Puts one null, read as "not reported yet", ahead of the known values. Later nulls are
+     * dropped, so a source that has reported once keeps its last known value.
+     */
+    private fun <T : Any> Flow<T?>.startingUnknown(): Flow<T?> =
+        filterNotNull().onStart<T?> { emit(null) }
+
 }
